The date helper can turn Gregorian dates into lunar dates and spell the lunar month and day in Chinese. It cannot give the traditional names that usually go with them: the sixty-name year such as 庚午, the zodiac animal of a lunar year, or the cyclic names of months and days. Birthday screens can only show "1990年闰五月初三", never "庚午年闰五月初三" or the person's animal. Please add these traditional names for lunar years, lunar months and Gregorian days, plus ready-made date texts that use them. All existing conversions and texts must stay exactly as they are.

The helper currently covers two jobs. It converts between Gregorian dates and lunar dates using the packed LUNAR_INFO table, and it renders lunar dates in Chinese through getChinaMonth, getChinaDay and getLunarChinaDate. The only year it ever prints is the Gregorian-style number followed by 年. It has no notion of the sixty-name cycle of heavenly stems and earthly branches, and none of the twelve animals. Those are the things people usually look for when a lunar birthday is shown, for example "庚午年" or "属马". A contacts and birthday app has an obvious gap here.

The cycle is pure arithmetic, so it does not need the table at all. Position 0 is 甲子. The stem is the position modulo 10 and the branch is the position modulo 12. A lunar year's position follows from a known anchor: lunar 1984 is 甲子, so year y sits at y − 1984 modulo 60. For 1990 that is 6, which gives stem 庚 and branch 午, so 庚午, the horse year. The animal uses the same offset modulo 12. I anchor on 1984 rather than year 4 because it is a date anyone can check against a calendar.

Days need an anchor in the same counting that toDays already uses, which is days since 1970-01-01 in UTC. 1949-10-01 is a 甲子 day, and 1970-01-01 is 7397 days later. 7397 modulo 60 is 17, so 1970-01-01 is 辛巳, position 17. I keep that as a named constant with a comment instead of a bare 17 inside an expression. As a check, toDays(2000, 1, 1) is 10957. Adding 17 gives 10974, and 10974 modulo 60 is 54, which is stem 戊 and branch 午. 戊午 is the accepted name for that day.

Gregorian days before 1970 have a negative toDays, and lunar years before 1984 give a negative offset. Java's % keeps the sign of the dividend, so I add a small private helper that reduces a long modulo 60 into 0..59. Every cycle lookup goes through it, so no negative index can reach the arrays. It takes a long because toDays returns one.

Months are the part where I have to choose. The strict almanac rule changes month names at the solar terms, and this file has no solar-term data. Adding a second table for that would be a separate, much larger job. The common lunar-month convention fits what the file already models. 正月 of a 甲 or 己 year is 丙寅, and each following month moves one position on. The stem of the year picks the starting point, so the position is (year stem × 12 + 2 + month − 1) modulo 60. A 甲 year gives 2 (丙寅), an 乙 year gives 14 (戊寅), and a 己 year gives 62, which wraps to 2 again, as the rule says it should. A leap month has no name of its own under this convention and shares the name of the month it follows. Taking Math.abs(m) does exactly that, and it also accepts the file's negative-month encoding for leap months, the same way getChinaMonth already does. I state this convention in the method comment so nobody mistakes it for the solar-term reckoning.

The public surface is a small set of static methods in the same style as the rest of the file. getCyclicalName maps a position to its two characters. It is public because callers that already have a position, or want to list all sixty, can use it directly. getCyclicalYear and getChinaAnimal take a lunar year. getCyclicalMonth takes a lunar month and year. getCyclicalDay takes a Gregorian day, month and year in the same d, m, y order as convertSolar2Lunar. That order matters, because the callers are used to passing day first.

For display, I add getLunarCyclicalDate with the same parameters as getLunarChinaDate. It puts the cyclic year in front of the existing month and day text. Rather than duplicate the leap and month logic, it calls getLunarChinaDate with year 0, which that method already treats as "leave the year out". The leap month handling therefore stays identical between the two. For example, getLunarChinaDate(1990, -5, 3, false) gives "1990年闰五月初三", and getLunarCyclicalDate(1990, -5, 3, false) gives "庚午年闰五月初三". When the year is 0 or below, both print only "闰五月初三", matching how year-less phone-book birthdays are shown elsewhere.

I also add getSolarCyclicalDate, which takes a Gregorian date. It converts through convertSolar2Lunar, using the returned leap flag in index 3, builds the lunar cyclic text, and appends the day name with 日. This is the one-call form a birthday screen wants. Since it relies on the conversion, it has the same range as the table, 1900-01-31 through the end of lunar 2100, and I say so in its comment. Dates before the start of the table make convertSolar2Lunar produce a day offset below one, and years past 2100 index beyond LUNAR_INFO. Neither is new behaviour, and guarding against them is a separate concern from naming.

I considered changing getLunarChinaDate itself to print the cyclic year, or giving it a flag. Its callers build birthday texts and probably store or compare them, and AddContactActivity assigns its result to a birthday string. Changing that output could alter saved data and the way existing screens read. Keeping the new texts in separate methods leaves every current result byte for byte the same.

The class comment describes the file as Gregorian and lunar conversion plus the table layout. I extend it to say that it now also names years, months and days in the sixty-name cycle. The table description stays as it is, because the table and its bit layout do not change.

Nothing else in the file needs to change. The conversions, parserDate and parserSolarDate are untouched. The new constants sit next to MONTHS and DIGITS, written in the same style: a string array and a private static final int with a short comment.

On edge cases: getCyclicalYear works for any integer year because of the modulo helper, even outside the table range, since the cycle does not depend on LUNAR_INFO. getCyclicalMonth with m = 0 would produce the name of the month before 正月 rather than throwing. That is harmless, and no caller passes 0 as a lunar month. getChinaAnimal(1990) is 马, and getChinaAnimal(1984) is 鼠. For getCyclicalDay, the Calendar inside toDays is lenient, so an out-of-range day rolls over the same way it already does for the conversions.

A test should pin down the anchors and the wrap-around. getCyclicalYear(1984) should be 甲子, 1990 should be 庚午 and 1983 should be 癸亥, which checks the negative path. getChinaAnimal(1990) should be 马. getCyclicalMonth(1, 1984) should be 丙寅, getCyclicalMonth(1, 1985) should be 戊寅, and getCyclicalMonth(-5, 1990) should equal getCyclicalMonth(5, 1990). getCyclicalDay(1, 1, 1970) should be 辛巳, getCyclicalDay(1, 1, 2000) should be 戊午 and getCyclicalDay(1, 10, 1949) should be 甲子, which checks the negative day count. It should also check that getLunarChinaDate still returns "1990年闰五月初三" for the leap example.

@@ -10,6 +10,8 @@
 
 /**
  * Gregorian and Chinese lunar dates (1900-2100). A negative lunar month means the leap month.
+ * Years, months and days can also be named in the sixty-name cycle of stems and branches (甲子 .. 癸亥),
+ * and lunar years by their animal.
  * Table per lunar year: bits 15..4 = months 1..12 with 30 days, bits 3..0 = leap month (0 none),
  * bit 16 = the leap month has 30 days. Lunar 1900-01-01 is 1900-01-31.
  */
@@ -39,6 +41,13 @@
 	};
 	private static final String[] MONTHS = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 	private static final String[] DIGITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+	// position in the sixty-name cycle of 1970-01-01 (辛巳), the day toDays counts from
+	private static final int CYCLE_DAY_1970 = 17;
+	// lunar year at position 0 (甲子) of the cycle
+	private static final int CYCLE_YEAR = 1984;
 
 	public static boolean isSolarLeapYear(int y) {
 		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
@@ -71,6 +80,18 @@
 		c.clear();
 		c.set(y, m - 1, d);
 		return c.getTimeInMillis() / 86400000L;
+	}
+
+	// n mod 60, never negative
+	private static int cycle(long n) {
+		int i = (int) (n % 60);
+		return i < 0 ? i + 60 : i;
+	}
+
+	// 甲子, 乙丑 .. 癸亥 for positions 0 .. 59 of the cycle (other positions wrap around)
+	public static String getCyclicalName(int i) {
+		i = cycle(i);
+		return STEMS[i % 10] + BRANCHES[i % 12];
 	}
 
 	// {day, month, year, 1 if the month is the leap month else 0}
@@ -114,6 +135,27 @@
 		return new int[] { c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) };
 	}
 
+	// cyclic name of lunar year y, e.g. 1984 甲子, 1990 庚午
+	public static String getCyclicalYear(int y) {
+		return getCyclicalName(cycle(y - CYCLE_YEAR));
+	}
+
+	// animal of lunar year y, e.g. 1984 鼠, 1990 马
+	public static String getChinaAnimal(int y) {
+		return ANIMALS[cycle(y - CYCLE_YEAR) % 12];
+	}
+
+	// cyclic name of lunar month m of lunar year y, counted by lunar months: 正月 of a 甲 or 己 year is 丙寅
+	// and each month moves one on; a leap month (negative m) shares the name of the month it follows
+	public static String getCyclicalMonth(int m, int y) {
+		return getCyclicalName(cycle(y - CYCLE_YEAR) % 10 * 12 + 2 + Math.abs(m) - 1);
+	}
+
+	// cyclic name of the Gregorian date, e.g. 2000-01-01 戊午
+	public static String getCyclicalDay(int d, int m, int y) {
+		return getCyclicalName(cycle(toDays(y, m, d) + CYCLE_DAY_1970));
+	}
+
 	// 正月 .. 十月, 冬月, 腊月
 	public static String getChinaMonth(int m) {
 		return MONTHS[(Math.abs(m) - 1) % 12] + "月";
@@ -135,8 +177,20 @@
 		return (y > 0 ? y + "年" : "") + (leap || m < 0 ? getChinaLeapMonth(m) : getChinaMonth(m)) + getChinaDay(d);
 	}
 
+	// e.g. 庚午年闰五月初三; the year is left out when <= 0
+	public static String getLunarCyclicalDate(int y, int m, int d, boolean leap) {
+		return (y > 0 ? getCyclicalYear(y) + "年" : "") + getLunarChinaDate(0, m, d, leap);
+	}
+
 	public static String getSolarChinaDate(int y, int m, int d) {
 		return (y > 0 ? y + "年" : "") + m + "月" + d + "日";
+	}
+
+	// the Gregorian date as its lunar date with cyclic year and day, e.g. 庚午年五月初三 甲子日;
+	// only within the range of the lunar table
+	public static String getSolarCyclicalDate(int y, int m, int d) {
+		int[] l = convertSolar2Lunar(d, m, y);
+		return getLunarCyclicalDate(l[2], l[1], l[0], l[3] == 1) + " " + getCyclicalDay(d, m, y) + "日";
 	}
 
 	// a phone-book birthday ("yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd" or "--MM-dd") as {year(-1 if none), month, day};
